The message codes are plain string constants, and the pairing between an upstream code and its downstream reply exists only in comments. A handler that needs to answer a received code has to rebuild the reply code by string manipulation. Nothing tells it whether a received code is known at all, or whether it is upstream or downstream. Nothing stops the two halves of a pair from drifting apart when one is edited. I want the pairing held in one authoritative place, with lookups in both directions and a membership check. A mismatched pair should fail loudly rather than be sent on the wire.

Today the interface `MsgCodes` is nothing but string constants. The header comment explains the convention: every upstream code starts with `0`, and its downstream partner is the same code with that `0` replaced by `A`. So `MSG_GPS_DATA_UP` is "0003" and `MSG_GPS_DATA_DOWN` is "A003". The one exception is `MSG_ALARM`, "9999", which the header says has no partner. That convention is real and is relied on, but the interface gives callers no way to use it except by reading it.

Any message handler that receives an upstream frame and wants to reply has two choices. It can hard-code the matching `_DOWN` constant in a branch per code, or it can derive the reply with something like "A" plus the last three characters. The first choice spreads the pairing across every switch or if-chain. The second is wrong at the edges. Applied to "9999" it yields "A999", which is not a code. Applied to an unknown or malformed input such as "0007" or "3", it happily produces a reply code for a message the platform never defined.

There is also no way to ask whether a received string is a code the platform knows. The header stresses that codes must be compared as strings and that A-prefixed codes cannot be parsed as decimal. So a caller cannot even fall back on a numeric range check. It would have to compare against every constant by hand.

The third weakness is maintenance. The javadoc on `MSG_SEND_TEXT_RECEIVED_UP` and `MSG_SEND_TEXT_RECEIVED_DOWN` says to keep the two codes in step if either one changes. Nothing enforces that. If someone changes "0032" and forgets "A032", every constant still compiles, and the mismatch only shows up as a terminal ignoring replies.

What I want is a single table of the eighteen pairs, each upstream code next to its downstream code. The table gets a small set of lookups. `downOf` takes an upstream code and returns its partner, and `upOf` does the reverse. `isUp` and `isDown` classify a code, `isKnown` also admits "9999", and `isPair` checks a request/reply couple. A check runs when the table is loaded and verifies that every entry obeys the 0/A rule. A broken pair then fails at class initialisation instead of on the wire.

The containing type is an interface whose constants are meant to be inherited or imported. That shapes where the code can live. I could add static methods to the interface itself, but that ties the file to a language level I would rather not assume here. It would also put methods into every class that implements `MsgCodes` just to get at the constants. A nested `public static final class CodePairs` works on any Java version and leaves the inherited namespace of implementers as it is apart from one nested type name. Callers write `MsgCodes.CodePairs.downOf(code)`, or just `CodePairs.downOf(code)` inside an implementing class.

The tables themselves must not be public. An array constant on an interface is a mutable public field, and anyone could overwrite an entry. So `UP_CODES` and `DOWN_CODES` are private arrays inside the nested class, indexed in parallel. The methods hand out only individual strings, which are immutable. A map would also work. But eighteen entries scanned linearly cost nothing, parallel arrays keep the pairs readable side by side in source, and the load-time check falls out naturally from walking both arrays together.

I considered computing the partner purely by rule, with no table: check that the code is four characters starting with `0`, then swap the first character. That reintroduces the original problem. It accepts any code shaped like "0xyz", including ones the platform never defined, and it cannot answer `isKnown`. The table makes the set of codes explicit, and the rule becomes an invariant the table is checked against rather than the lookup itself.

The table is built from the existing constants, not from fresh literals. Each row therefore follows the constant it names. If "0032" changes, the table changes with it, and the static check compares it against whatever `MSG_SEND_TEXT_RECEIVED_DOWN` holds. If the two have drifted, loading `CodePairs` throws `IllegalStateException`, which surfaces as `ExceptionInInitializerError`. The check also compares the array lengths, so a row added to one array but not the other is caught. The failure is confined to the nested class. Code that only uses the constants never triggers its initialisation, so existing callers are unaffected even if someone breaks a pair.

Some edge cases need settling. `MSG_ALARM` belongs to neither array. `isKnown("9999")` is true, but `downOf("9999")`, `upOf("9999")`, `isUp` and `isDown` treat it as having no partner and return null or false, which matches the header's statement. A null argument simply finds no match and yields null or false. Lookups never throw, so a handler can feed in whatever arrived in a frame. Lookups also do not cross directions: `downOf("A003")` is null because "A003" is not an upstream code, and `upOf("0003")` is null for the same reason.

Two concrete inputs show the difference. Today a handler receiving "0003" that applies the string rule gets "A003", which is right. The same handler receiving "9999" gets "A999", and receiving "0007" gets "A007", and both are bogus replies. With the table, `downOf("0003")` returns "A003", `downOf("9999")` returns null, and `downOf("0007")` returns null, so the handler can tell it has nothing to send. `isKnown("0007")` is false and `isKnown("A042")` is true.

Beyond the new class, four comments have to change because they would otherwise be incomplete or misleading. The file header should say the pairing is now held as a checked table and answered in both directions. The interface javadoc, currently just "常量", should point readers to the lookups. The note on the 0032/A032 pair telling maintainers to keep the codes in step should say what now enforces it. The 9999 javadoc should state how the lookups treat it. No constant name or value changes, so nothing that imports or implements `MsgCodes` today sees any difference.

A test should pin down several things. Every `_UP` constant maps through `downOf` to its `_DOWN` constant, and back through `upOf`. `isKnown` accepts all thirty-seven constants and rejects "0007", "A999", "3", the empty string and null. `isPair("0003", "A003")` is true and `isPair("0003", "A004")` is false. "9999" has no partner in either direction. Loading the class succeeds, which is how the static consistency check gets exercised in the normal build.

@@ -5,11 +5,16 @@
  * 0 with A while keeping the last three digits, so 0003 pairs with A003. The codes are String
  * values rather than numbers, so any comparison with a received code must use string equality, and
  * A-prefixed codes cannot be parsed as decimal. The single code 9999 has no A-prefixed partner.
+ * The nested CodePairs class holds every pair as a table and answers lookups in both directions,
+ * so callers need not build a partner code by hand or compare against each constant to tell
+ * whether a received code is known. When that class loads it checks that each pair follows the
+ * 0/A rule above and fails if one does not.
  */
 package com.valdanix.xm.common.protocol;
 
 /**
  * 常量
+ * 上下行消息码的配对与查询见 {@link MsgCodes.CodePairs}
  */
 public interface MsgCodes {
 
@@ -127,8 +132,8 @@
 	 */
 	public static final String MSG_SEND_TEXT_RECEIVED_UP = "0032";
 	/**
-	 * Downstream partner of 0032, formed by replacing the leading 0 with A. Keep the two codes in
-	 * step if either one changes.
+	 * Downstream partner of 0032, formed by replacing the leading 0 with A. Both codes sit in the
+	 * CodePairs table, which fails to load if one of them changes without the other.
 	 */
 	public static final String MSG_SEND_TEXT_RECEIVED_DOWN = "A032";
 	
@@ -178,8 +183,135 @@
 	
 	/**
 	 * 系统提醒
+	 * 没有配对的下行码, CodePairs.isKnown 认可它, 但 downOf/upOf 对它返回 null
 	 */
 	public static final String MSG_ALARM = "9999";
 	
+	/**
+	 * 上下行消息码配对表及查询方法
+	 */
+	public static final class CodePairs {
+
+		/**
+		 * 上行消息码, 与 DOWN_CODES 按下标一一对应
+		 */
+		private static final String[] UP_CODES = {
+			MSG_HB_UP,
+			MSG_WIFI_DATA_UP,
+			MSG_GPS_DATA_UP,
+			MSG_LOCATE_UP,
+			MSG_ALARM_UP,
+			MSG_CALL_UP,
+			MSG_ADDRESS_BOOK_UP,
+			MSG_SHUTDOWN_UP,
+			MSG_TIMING_POWER_ON_OFF_UP,
+			MSG_NOT_ALLOW_POWER_OFF_UP,
+			MSG_WEATHER_UP,
+			MSG_SEND_TEXT_UP,
+			MSG_SEND_TEXT_RECEIVED_UP,
+			MSG_SEND_AUDIO_UP,
+			MSG_SEND_AUDIO_RECEIVED_UP,
+			MSG_PHOTO_UP,
+			MSG_HEART_RATE_UP,
+			MSG_GET_HEART_RATE_UP
+		};
+
+		/**
+		 * 下行消息码, 与 UP_CODES 按下标一一对应
+		 */
+		private static final String[] DOWN_CODES = {
+			MSG_HB_DOWN,
+			MSG_WIFI_DATA_DOWN,
+			MSG_GPS_DATA_DOWN,
+			MSG_LOCATE_DOWN,
+			MSG_ALARM_DOWN,
+			MSG_CALL_DOWN,
+			MSG_ADDRESS_BOOK_DOWN,
+			MSG_SHUTDOWN_DOWN,
+			MSG_TIMING_POWER_ON_OFF_DOWN,
+			MSG_NOT_ALLOW_POWER_OFF_DOWN,
+			MSG_WEATHER_DOWN,
+			MSG_SEND_TEXT_DOWN,
+			MSG_SEND_TEXT_RECEIVED_DOWN,
+			MSG_SEND_AUDIO_DOWN,
+			MSG_SEND_AUDIO_RECEIVED_DOWN,
+			MSG_PHOTO_DOWN,
+			MSG_HEART_RATE_DOWN,
+			MSG_GET_HEART_RATE_DOWN
+		};
+
+		static {
+			if (UP_CODES.length != DOWN_CODES.length) {
+				throw new IllegalStateException("up and down code tables differ in length");
+			}
+			for (int i = 0; i < UP_CODES.length; i++) {
+				String up = UP_CODES[i];
+				String down = DOWN_CODES[i];
+				if (up.length() != 4 || up.charAt(0) != '0' || !down.equals("A" + up.substring(1))) {
+					throw new IllegalStateException("code " + up + " is not paired with " + down);
+				}
+			}
+		}
+
+		private CodePairs() {
+		}
+
+		private static int indexOf(String[] codes, String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 是否为已配对的上行消息码
+		 */
+		public static boolean isUp(String code) {
+			return indexOf(UP_CODES, code) >= 0;
+		}
+
+		/**
+		 * 是否为已配对的下行消息码
+		 */
+		public static boolean isDown(String code) {
+			return indexOf(DOWN_CODES, code) >= 0;
+		}
+
+		/**
+		 * 是否为已定义的消息码, 包括没有配对的系统提醒
+		 */
+		public static boolean isKnown(String code) {
+			return isUp(code) || isDown(code) || MSG_ALARM.equals(code);
+		}
+
+		/**
+		 * 取上行消息码对应的下行消息码, 不是已配对的上行码时返回 null
+		 */
+		public static String downOf(String upCode) {
+			int i = indexOf(UP_CODES, upCode);
+			return i < 0 ? null : DOWN_CODES[i];
+		}
+
+		/**
+		 * 取下行消息码对应的上行消息码, 不是已配对的下行码时返回 null
+		 */
+		public static String upOf(String downCode) {
+			int i = indexOf(DOWN_CODES, downCode);
+			return i < 0 ? null : UP_CODES[i];
+		}
+
+		/**
+		 * 两个消息码是否互为上下行配对
+		 */
+		public static boolean isPair(String upCode, String downCode) {
+			String down = downOf(upCode);
+			return down != null && down.equals(downCode);
+		}
+	}
 	
 }
